Disabled toolbar entries are hard to tell from enabled ones. Icon and label use the same full-strength theme color either way, and only the label's font weight differs, so tapping one seems to do nothing. Disabled entries should look clearly faded, and accessibility services should be told they are disabled. Enabled entries must look as they do today, and disabled entries must still ignore taps.

ToolbarItem already knows when an entry is disabled, because its click handler only calls onClick when item.disabled is false. The drawing hardly shows it, though. The Image is tinted with navSelectedTextColor and the Text uses the same color, whatever item.disabled says. The one difference in the label is FontWeight.Normal instead of FontWeight.SemiBold, at a font size of 9. A disabled entry may use unselectedIcon, but that only helps if the caller supplies a different drawable, and the toolbar entries probably pass the same one for both. Nothing in the modifier chain states that the entry is disabled either, so a screen reader probably presents it as an ordinary clickable control.

I want one color for both icon and label, derived from the theme color and item.disabled. For a disabled entry I keep the theme's hue and multiply its alpha by 0.38, the value Material uses for disabled content. Multiplying is safer than setting the alpha to 0.38 outright, because a theme color that is already translucent would otherwise come out stronger than intended, or even stronger than its enabled form. A separate disabled color in the theme would be another route, but it would need a new value in every theme, while the fade works with whatever color navSelectedTextColor holds. The font weight rule stays as a second cue.

For accessibility I add the disabled() semantics property on the same Box that carries debouncedClickable, so that it describes the node that takes the tap. I leave the check inside the click handler alone. That check is what blocks the callback, and I would rather not assume that debouncedClickable accepts an enabled argument.

Take a theme color with alpha 1.0. Today an entry with disabled = true draws its icon and label at alpha 1.0, exactly like an enabled one. With the new color it draws both at about 0.38, while an entry with disabled = false still gets navSelectedTextColor untouched. If the theme color has alpha 0.5, the disabled entry ends up at about 0.19 and the enabled one stays at 0.5. The color is computed during composition, so an entry whose disabled flag flips is redrawn in the right strength the next time ToolbarItem recomposes with the new item.

The selected parameter still has no effect on drawing, and the signature of ToolbarItem does not change, so callers need no adjustment. The KDoc and the comment above the label do need rewording, since they say that the color comes only from the theme and that font weight alone separates the states. A Compose UI test should pin down that a disabled item is reported as not enabled and does not invoke onClick when tapped, and that an enabled item is reported as enabled and passes its key to onClick. The fade itself is better covered by a screenshot comparison of the two states.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.inapp.models.NavItemState
 import app.talnedor.processors.scaledDpInt
@@ -44,9 +46,14 @@
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.layers.stickers.StickerViewModel
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.layers.texts.TextViewModel
 
+// The share of the theme color's alpha that a disabled entry keeps. 0.38 is the value Material uses
+// for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * The selected parameter is accepted but plays no part in how the entry is drawn, since tint and
- * color come only from the theme.
+ * The selected parameter is accepted but plays no part in how the entry is drawn. Tint and color
+ * come from the theme, and item.disabled decides whether they are faded. A disabled entry is also
+ * marked as disabled for accessibility services.
  */
 @Composable
 fun ToolbarItem(item: NavItemState, selected: Boolean, onClick: (String) -> Unit) {
@@ -58,11 +65,19 @@
 
     val theme = AppTheme.getThemeStyle()
     val navSelectedTextColor = theme.navSelectedTextColor
+    // The alpha is multiplied rather than replaced, so a translucent theme color is still fainter
+    // when the entry is disabled than when it is enabled.
+    val contentColor = if (item.disabled) {
+        navSelectedTextColor.copy(alpha = navSelectedTextColor.alpha * DISABLED_CONTENT_ALPHA)
+    } else {
+        navSelectedTextColor
+    }
 
     Box(
         modifier = Modifier
             .wrapContentSize()
             .background(Color.Transparent)
+            .semantics { if (item.disabled) disabled() }
             .debouncedClickable(
                 onClick = { if (!item.disabled) onClick(item.key) }
             )
@@ -80,13 +95,13 @@
                 modifier = Modifier
                     .size(24.scaledDpInt)
                     .padding(2.scaledDpInt),
-                colorFilter = ColorFilter.tint(navSelectedTextColor)
+                colorFilter = ColorFilter.tint(contentColor)
             )
-            // The label shares the icon's theme color. Only the font weight tells the states
-            // apart: semi-bold when enabled, normal when disabled.
+            // The label shares the icon's color, faded when disabled. The font weight also tells
+            // the states apart: semi-bold when enabled, normal when disabled.
             Text(
                 text = item.title,
-                color = navSelectedTextColor,
+                color = contentColor,
                 fontSize = 9.scaledSp,
                 fontWeight = if (!item.disabled) FontWeight.SemiBold else FontWeight.Normal,
                 lineHeight = 10.scaledSp,
